Filter result cards treat empty or whitespace-only event details as if they were real values. An event with a distance and an empty location gets a blank second line under the distance. A duration made only of spaces hides a usable distance or location. A blank first tag leaves the first category label empty while the second one is filled.

Blank duration, distance, location and tags should count as missing, so that the card falls back to the next real value and shows no gaps. Events whose details are all filled in must look exactly as they do today.

The bottom text is chosen in order: duration, then distance with the location on a second line, then location alone, then an empty string. The order itself is fine. The trouble is that the steps do not all share one idea of a missing value. Duration is tested with `isNullOrEmpty()`, distance with `TextUtils.isEmpty()`, and location only against null, both where it is appended to the distance and where it stands alone.

The location check causes the most visible fault. With distance "2 km" and location "", the present expression sees a non-null location and builds "2 km \n", so the card gets a line break with nothing after it. Under the new condition the location part becomes `AppConstants.EMPTY_STRING` and the text is just "2 km". With location "Park", both versions build "2 km \nPark".

Whitespace gets through the other two checks. Take duration " ", distance "2 km" and location "Park". The duration is not empty, so the first branch wins today and the card receives a single space, which hides two useful values. Once duration is tested with `isNullOrBlank()`, the first branch is skipped and the distance branch produces "2 km \nPark". A distance of only spaces is handled the same way and falls through to the location.

The category labels have a related weakness. The tags from `AppUtil.smartTypeLisTags` are used by position, so a blank entry takes up a label. For the tags "" and "Outdoor", the first label is blank today and the second one reads "Outdoor". I want blank tags dropped before the positions are assigned, which puts "Outdoor" in the first label and clears the second. I have not established whether that helper ever returns blank tags, which still has to be checked, but dropping them here is harmless if it never does.

I use `isNullOrBlank()` for all three text fields rather than only swapping the location check to `isNullOrEmpty()`. The smaller fix would cure the stray line break but leave a whitespace-only value able to win a branch, even though the three fields would then agree about what missing means. For the tags, a filter on the list is enough, because the assignment that follows already copes with zero, one or several entries. Checking each label separately would clear a blank one but would not move the next tag forward.

Real values should pass through untouched, so I do not trim anything. A distance with a trailing space is still a real distance, and trimming it would alter text that displays today. It would also mean keeping the coloured range in step with a changed string, since the colour covers the distance at the start of the text. Because the distance stays as it is at the front, only what follows it can change. The list stays nullable, so an item with no content type still yields null and is treated as it is now.

A few things move along with the conditions. The `TextUtils` import goes, since the distance check was what needed it. The comments that say duration only has to be non-empty, and that the distance stands alone only with no location, have to describe blank values too. `FilterBaseFragment` constructs this adaptor, and nothing about its construction or its click listeners is involved. If the location alone is blank and nothing else is set, the last branch now supplies the empty string, so an empty location looks the same as before.

A test should bind items and read the bottom text and both labels. The cases worth pinning are distance "2 km" with a null, empty, whitespace-only and real location, a blank duration in front of a real distance, and a blank distance in front of a real location. For the labels, it should cover a blank tag before a real one, a blank tag between two real ones, and a list of only blank tags, which must clear both labels. One fully populated item should confirm that a real duration still takes priority over distance and location.

@@ -4,14 +4,14 @@
  * reports the item. A row tap passes the item to the item listener, together with the card's
  * banner, title, favourite and bottom-text views. The holder then fills the bottom text from
  * duration, distance or location, and the two category labels from tags derived from the item's
- * content type.
+ * content type. Values and tags that are empty or only whitespace count as missing, so they leave
+ * no empty line or label on the card.
  */
 package com.belsalio.app.presentation.common.adaptor
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -102,17 +102,18 @@
                 )
             }
             // Bottom text priority: duration, then distance (with location on a second line), then
-            // location alone; if all are missing, the text is cleared.
-            if (!item.duration.isNullOrEmpty()) {
-                // Duration is used only when it is non-null and non-empty.
+            // location alone; if all are missing, the text is cleared. A blank value counts as
+            // missing, so it never hides a real value further down the order.
+            if (!item.duration.isNullOrBlank()) {
+                // Duration is used only when it holds more than whitespace.
                 binding.resultCardView.setBottomText(item.duration)
-            } else if (!TextUtils.isEmpty(item.distance)) {
+            } else if (!item.distance.isNullOrBlank()) {
                 // Example: distance "2 km" and location "Park" give "2 km \nPark", with only the
-                // first 4 characters (the distance) coloured colorSkyBlue. With no location, only
-                // the distance is shown, all of it coloured.
-                val ssb = SpannableString(
-                    item.distance + (if (item.location != null) " \n" + item.location!! else AppConstants.EMPTY_STRING)
-                )
+                // first 4 characters (the distance) coloured colorSkyBlue. With a missing or blank
+                // location, only the distance is shown, all of it coloured, with no line break.
+                val locationLine =
+                    if (item.location.isNullOrBlank()) AppConstants.EMPTY_STRING else " \n" + item.location!!
+                val ssb = SpannableString(item.distance + locationLine)
                 val greenForegroundColorSpan =
                     ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorSkyBlue))
                 ssb.setSpan(
@@ -122,7 +123,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.resultCardView.setBottomText(ssb)
-            } else if (item.location != null) {
+            } else if (!item.location.isNullOrBlank()) {
                 binding.resultCardView.setBottomText(item.location)
             } else {
                 binding.resultCardView.setBottomText(AppConstants.EMPTY_STRING)
@@ -130,12 +131,16 @@
 
 
             // With no content type there are no tags, and both category labels are cleared below.
+            // Blank tags are dropped first, so that they do not take up a label.
             val categoryList: List<String>? =
-                item.contentType?.let { AppUtil.smartTypeLisTags(itemView.context, it, item) }
+                item.contentType
+                    ?.let { AppUtil.smartTypeLisTags(itemView.context, it, item) }
+                    ?.filter { tag -> tag.isNotBlank() }
 
-            // The first tag fills the first label, and the second tag, when present, fills the
-            // second. Example: tags [Music, Outdoor] set both labels, while [Music] sets the first
-            // and blanks the second.
+            // The first remaining tag fills the first label, and the second, when present, fills
+            // the second. Example: tags [Music, Outdoor] set both labels, while [Music] sets the
+            // first and blanks the second. A blank tag followed by Outdoor gives the same result
+            // as [Outdoor] alone.
             if (categoryList != null && categoryList.isNotEmpty() && categoryList.size > 0) {
                 when {
                     categoryList.size > 0 -> {
